Cards switch on retrying for the image view by calling setRetryAfterFailed(true), but the call does nothing: one failed fetch is final until the card is bound again. Make the setting work. When it is on, a failed load should be tried again by itself a few times, with growing pauses, and then given up. No retry may start while the view is hidden from the user; it should resume once the view is shown. A newer load must end retries of the older one. The load callback will hear about every attempt. Views without the setting must behave as now.

setRetryAfterFailed takes a boolean and has an empty body. Callers do rely on it in spirit: AppPairCard and VideoFeatureCard both pass true on their image views. So the program asks for retries, the view accepts the request without complaint, and nothing comes of it. The gap is entirely on this side of the call, and no caller has to change for it to be closed.

The cause goes a little further than the empty setter. loadImage checks visible, records info, builds one Fresco request and hands the controller to the drawee view. The only thing listening to that controller is an ImageRequestListener, which gets the view, the logger, the callback and info. Nothing in this path keeps what a second attempt would need: the callback is passed along and forgotten, and there is no count of attempts. A retry therefore needs some state in the view and a way to run the request part again.

I split loadImage in two. The public method keeps the visibility check and the assignment to info, and then calls a private showImage that performs one attempt. A retry calls showImage directly with the stored info and callback. Calling loadImage from the retry would be wrong, because loadImage is where a fresh budget of attempts is handed out, so a broken address would be fetched forever.

To hear about failures I attach a second listener next to the existing one. Fresco's ForwardingControllerListener takes several listeners and calls them in order, so ImageRequestListener goes first and the retry listener second. I only wrap when retryAfterFailed is on. A view that never asked for retries passes its ImageRequestListener straight to the builder, exactly as today, which keeps the change away from cards that did not opt in.

Fresco offers a tap-to-retry option on its controller builder, and that would be the shortest way. I reject it for two reasons. It makes the user do the work, while the name setRetryAfterFailed promises something automatic. It also makes the drawee view handle touches after a failure, and these images probably sit inside cards with click handling of their own. An automatic retry with a delay does not touch input at all.

The limits are three retries after the first attempt, with a base delay of 1000 ms multiplied by the number of the retry. Take an address that fails twice and then works. Today there is one request and the load ends there. With the new code the first failure leaves retriesLeft at 2 and waits 1000 ms, the second leaves it at 1 and waits 2000 ms, and the third attempt succeeds and clears the retry state.

Now take an address that never works. Today that is again one request. With the new code there are four requests, separated by pauses of 1000, 2000 and 3000 ms, and the fourth failure finds retriesLeft at 0 and schedules nothing. That is about six seconds of waiting plus the time of the requests. I think it is enough to ride out a short network drop without hammering a dead address.

Visibility needs care, since loadImage already refuses to start while visible is false and a retry should respect the same rule. A failure sets retryPending, and scheduleRetry posts the runnable only if visible is true. Both ways of changing the flag, onUserVisibilityChanged and setIsVisibleToUser, call scheduleRetry after writing it. Suppose a load fails, the view is hidden 400 ms later and shown again at the ten-second mark: the posted runnable is removed on hiding, and the retry starts one second after the view returns.

I keep the delay on becoming visible instead of retrying at once, and the reason is binding. AppPairCard calls setIsVisibleToUser on its holder's image, and a load for the new content probably follows right away. An immediate retry there would start a request for the old content only to have it replaced. With at least a second in between, the following loadImage cancels the posted runnable before it can run.

Recycling also decides where the cancellation sits. loadImage cancels the old retry before it looks at visible, not after. A load that arrives while hidden is dropped and info keeps its earlier value, so a retry left waiting would later fetch the previous card's image into a view that now belongs to another card. cancelRetry also sets retriesLeft to 0, which means an older request still in flight cannot start a new round when it fails. The listener additionally compares its own info object with the current one and ignores results for a load that has been superseded.

Success has to clear the state too, which is why the listener handles onFinalImageSet as well as onFailure. As far as I know, Fresco submits a request again when a drawee view is reattached, so an image can arrive while a retry is still waiting, and then the retry has no purpose. For the same reason I leave the attach and detach hooks out of this. If the runnable fires while the view is detached, it sets a new controller, which should start its request on attach.

Some effects reach beyond the view. Each attempt gets its own ImageRequestLogger and its own ImageRequestListener, so the EventCallback probably hears a failure for every failed attempt and not just for the last one. VideoFeatureCard passes a callback and source 1, so its sampled load reports may also count each attempt. I accept that, because every attempt is a real request, but whether VideoFeatureCallback copes with repeated failures still has to be checked. showImage also clears the overlay on each attempt, so a retried image is not left hidden beneath it.

The setter's timing deserves a plain rule. Turning retries on affects the next loadImage, since the extra listener is chosen when the request is built. Turning them off takes effect at once: the waiting retry is removed and the budget drops to 0. VideoFeatureCard calls the setter before loadImage, so this order fits. The comment on setIsVisibleToUser says that it changes only the flag, which stops being true, so I reword it while keeping the part about the drawable.

A test should use a request that fails a chosen number of times and a looper whose clock it controls. It should pin that a view without the setting makes one request, that a permanent failure makes four, and that a success after two failures stops there. It should also check that nothing starts while hidden, that a retry resumes after the view is shown, and that a loadImage dropped while hidden still ends the earlier retry. The last case is the easiest to break later, because it depends only on the order of two statements.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,12 +23,16 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorvavan.live.R;
@@ -66,6 +71,25 @@
      * is eligible for load reporting.
      */
     public int source = 0;
+
+    // Up to three retries follow a failed load; the n-th one waits n times the base delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private boolean retryAfterFailed = false;
+    private int retriesLeft = 0;
+    /**
+     * True while a failed load still has a retry to run, also while the view is hidden.
+     */
+    private boolean retryPending = false;
+    private EventCallback retryCallback = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending || !visible) return;
+            retryPending = false;
+            showImage(info, retryCallback);
+        }
+    };
 
     public static boolean autoRotateEnabled = false;
     /**
@@ -194,6 +218,8 @@
     public void onUserVisibilityChanged(int visible) {
         // Records the flag before applying it so applyVisibility sees the new state.
         this.visible = visible == VISIBLE;
+        // Holds a waiting retry while hidden and resumes it once shown.
+        scheduleRetry();
         applyVisibility(visible);
     }
 
@@ -260,11 +286,23 @@
     }
 
     public void loadImage(final ImageInfo2 info, EventCallback eventCallback) {
+        // Every new load, even one dropped below, ends the retries of the previous one.
+        cancelRetry();
         // A load that arrives while the view is hidden from the user is dropped, and info keeps
         // its earlier value.
         if (!visible) return;
         this.info = info;
-
+        if (retryAfterFailed) {
+            retriesLeft = MAX_RETRIES;
+            retryCallback = eventCallback;
+        }
+        showImage(info, eventCallback);
+    }
+
+    /**
+     * Makes one attempt to show the image; loadImage starts the first and retryRunnable the rest.
+     */
+    private void showImage(final ImageInfo2 info, EventCallback eventCallback) {
         if (draweeView != null) {
             if (!TextUtils.isEmpty(info.url)) {
                 // Requests a square of the cached size per edge, so Fresco can decode at reduced
@@ -289,13 +327,23 @@
                 String showedUrl = info.url == null ? "" : info.url;
                 ImageRequestLogger imageRequestLogger = new ImageRequestLogger(showedUrl, 1);
 
-                // Passing the old controller lets Fresco reuse it; the listener receives this
-                // view, the logger, the callback and info.
+                // The listener receives this view, the logger, the callback and info; the retry
+                // listener runs after it, and only when retries are on.
+                ControllerListener<? super ImageInfo> listener = new ImageRequestListener(this,
+                        imageRequestLogger, eventCallback, info);
+                if (retryAfterFailed) {
+                    ForwardingControllerListener<ImageInfo> forwarding =
+                            new ForwardingControllerListener<ImageInfo>();
+                    forwarding.addListener(listener);
+                    forwarding.addListener(newRetryListener(info));
+                    listener = forwarding;
+                }
+
+                // Passing the old controller lets Fresco reuse it.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(draweeView.getController())
-                        .setControllerListener(new ImageRequestListener(this, imageRequestLogger,
-                                eventCallback, info))
+                        .setControllerListener(listener)
                         .build();
 
                 draweeView.setController(controller);
@@ -342,16 +390,59 @@
         source = s;
     }
 
+    /**
+     * Turning retries on takes effect with the next loadImage; turning them off drops a waiting
+     * retry at once.
+     */
     public void setRetryAfterFailed(boolean b) {
+        retryAfterFailed = b;
+        if (!b) {
+            cancelRetry();
+        }
     }
     public void setType(int t) {
     }
     /**
-     * Changes only the flag; unlike onUserVisibilityChanged, it leaves the current drawable as it
-     * is.
+     * Changes the flag and holds or resumes a waiting retry; unlike onUserVisibilityChanged, it
+     * leaves the current drawable as it is.
      */
     public void setIsVisibleToUser(boolean v) {
         visible = v;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryPending && visible) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesLeft = 0;
+        retryCallback = null;
+    }
+
+    private ControllerListener<ImageInfo> newRetryListener(final ImageInfo2 requested) {
+        // Results for anything but the current info belong to a superseded load and are ignored.
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (requested == info) {
+                    cancelRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (requested != info || retriesLeft <= 0) return;
+                retriesLeft--;
+                retryPending = true;
+                scheduleRetry();
+            }
+        };
     }
 
     public static class ImageInfo2 {
